The interceptor's first-step dialog only works when the host screen is an AppCompatActivity, because it unconditionally casts the activity to get a fragment manager. If the chain is bound to any other kind of Activity, the app crashes just as the dialog is about to appear. The intercepted step is then left marked active and never continues. Please let the first step appear on any fragment-capable host. For hosts that cannot show fragments, or whose fragment manager is already torn down, skip the first step cleanly and let the chain carry on as if it were not pending.

Today bindActivity checks whether a rate dialog is pending and the keyguard is unlocked. It then rejects finishing or destroyed activities. After that it dismisses any visible old dialog, builds a new FirstDialogFragment and calls intercept.setActive(true). Only at that point does it cast mActivity to AppCompatActivity to fetch the support fragment manager for BaseBottomSheetDialogFragment.showSafeFor. The method accepts a plain Activity, and nothing before the cast checks the type.

The cast has two consequences. First, any host that is not an AppCompatActivity throws a ClassCastException in the middle of the flow. By then pendingDialog already points at a fragment that will never be shown, the intercept step has been set active, and the chain never reaches intercept.showStep. Second, the cast is narrower than it needs to be. getSupportFragmentManager is defined on FragmentActivity, which AppCompatActivity extends, so a FragmentActivity host that does not use AppCompat could show the bottom sheet perfectly well.

Take a pending rate prompt on a plain Activity. Under the present lines, the user sees a crash, firstStepShowing and showFirstStep stay untouched, and intercept stays active. Under the new lines, the host yields no fragment manager, a log line records that the first step was skipped for that class, and intercept.showStep(number, intercept, mActivity) runs. That is exactly the branch taken when no rate dialog is pending. Now take a pending prompt on a FragmentActivity that is not an AppCompatActivity. Today that crashes too. Afterwards the dialog is shown through that activity's support fragment manager, and the flags and remote config are updated as before.

I want the fragment manager resolved before anything is mutated. So the lookup goes right after the finishing/destroyed check and before the old dialog is dismissed or a new one is created. If the lookup fails, the method returns early without touching pendingDialog, the static flags or intercept.setActive. The skipped path therefore leaves no half-initialised state behind. The later spot that did the cast then simply reuses the manager already in hand.

I put the lookup in a small private static helper rather than inlining an instanceof check. The helper can also refuse a manager whose isDestroyed() is true. The activity-level isDestroyed check catches most teardown cases, but a manager that reports itself destroyed cannot take a fragment transaction either, and this handles that case the same way. The helper checks for FragmentActivity, not AppCompatActivity, which widens support at no cost. The AppCompatActivity import becomes unnecessary, so it gives way to the FragmentActivity import.

I also considered a fallback that shows the first step some other way on plain activities, for example as a framework dialog. That would mean knowing more about FirstDialogFragment than this class relies on, and it would duplicate what the fragment already does. Skipping and continuing the chain matches how the method already treats the case where the rate dialog should not appear. Another option was to catch the ClassCastException. That would still leave the premature setActive(true) and pendingDialog assignment in place, so resolving first is cleaner.

Callers see no change for AppCompatActivity hosts. MainActivity adds a plain new AdInterceptor() to its handler chain and resets firstStepShowing, and both still work. RateAskHelper reads showFirstStep, which on the skip path stays whatever it was. That is correct, because the first step was not shown. release() and advanceToNextStep need nothing new, since the skip path never creates a dialog for them to clean up.

A test should pin down three things. With a pending rate prompt and a plain Activity, showStep is called with the unchanged number, setActive is never called, and pendingDialog stays null. With a FragmentActivity host, the dialog is shown and firstStepShowing becomes TRUE. With an AppCompatActivity host, the behaviour is identical to today, including the config fields firstStepShown and firstStepShowTime being saved.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +48,14 @@
                 AppLogger.INSTANCE.saveLogWithTag(logTag, Strings.decode("", ""));
                 return;
             }
+            FragmentManager supportFragmentManager = resolveFragmentManager(mActivity);
+            if (supportFragmentManager == null) {
+                AppLogger.INSTANCE.saveLogWithTag(logTag, "intercept,first step skipped, host cannot show dialogs:" + mActivity.getClass().getSimpleName());
+                if (intercept != null) {
+                    intercept.showStep(number, intercept, mActivity);
+                }
+                return;
+            }
             Fragment fragment3 = this.pendingDialog;
             if (fragment3 != null && fragment3.isVisible()) {
                 FirstDialogFragment fragment4 = this.pendingDialog;
@@ -62,7 +70,6 @@
             FirstDialogFragment fragment5 = this.pendingDialog;
             if (fragment5 != null) {
                 Strings.decode("", "");
-                FragmentManager supportFragmentManager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
                 BaseBottomSheetDialogFragment.showSafeFor(fragment5, supportFragmentManager);
             }
             Boolean valueOf = Boolean.TRUE;
@@ -106,4 +113,15 @@
             intercept.showStep(number + 1, intercept, activity);
         }
     }
+
+    private static FragmentManager resolveFragmentManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        return manager;
+    }
 }
